The multipart upload request repeats itself in small ways that make it harder to read and change than it needs to be. The two parse-failure branches log and wrap the error in the same way, differing only in the log prefix. The body builder nests its whole job inside a params check. The content-type lookup resolves the entity's header twice, once to log it and once to return it. I want these paths simplified with no change in behaviour. Every upload screen uses this class, so the log texts, the bytes sent and the errors returned must all stay exactly as they are.

This request class does three things. It turns a multipart params object into body bytes, reports the content type of the entity it built, and parses the reply as a JSON object. Each of the three carries a small piece of repetition or indirection. None of it is wrong, but together they make the class look more involved than its job warrants.

In `parseNetworkResponse`, a local `result` is declared first and assigned in three places: once on success and once in each of the two catch blocks. The two catch blocks have the same shape. Each logs a prefix plus the exception message and then stores `Response.error(new ParseError(...))`. Only the prefix differs, `"xx1x="` for the charset failure and `"xx2x="` for the JSON failure. After the try, the method returns `result`. Because every branch ends by producing the response, the local variable does no work. Returning directly from each branch is simpler, and the shared log-and-wrap step can become one private helper that takes the prefix and the exception.

I keep two separate catch clauses rather than one combined clause. The prefixes differ, so each clause still has to pass its own text. Keeping two clauses also avoids relying on a newer language level than the rest of the project may target. The helper takes an `Exception` because that is the common supertype of `UnsupportedEncodingException` and `JSONException`, and `ParseError` is already built from both of those types. Its return type is `Response<JSONObject>`, so `Response.error` infers the same type argument it infers today from the assignment to `result`.

`getBody` creates the output stream first, then wraps everything in `if (mParams != null)`, and finally returns `baos.toByteArray()`. With null params this yields an empty array by a roundabout path: it allocates a stream, skips the block and copies zero bytes out. An early return of `new byte[0]` says the same thing directly and lets the rest of the method sit one level shallower. The try that builds the entity, stores it in `httpEntity` and writes it to the stream stays as it is. A new entity is still built on every call, and the stored field is still replaced before the write. On an `IOException` the method still prints the stack trace, logs the same text and returns whatever the stream holds. The comment that described both the null case and the failure case has to be split so that each half sits next to the branch it describes.

`getBodyContentType` walks `httpEntity.getContentType().getValue()` twice, once to build the debug line and once for the return value. Reading it once into a local and using the local in both places is clearer and does no extra work. I take care not to change what happens when the method runs before `getBody`. Today `httpEntity` is null in that case and the first dereference throws a `NullPointerException`. With the local, the first dereference is still `httpEntity.getContentType()` and it throws at the same point. The header comment says the method relies on `getBody` having run with non-null params. That stays true, so the comment needs no change.

Here is a worked example of the parse path. Take a reply whose body is `[1,2]` with a UTF-8 charset. Under the present lines, decoding succeeds, `new JSONObject` throws `JSONException`, the logger prints `xx2x=` followed by the message, and `result` holds a `ParseError` wrapping that exception, which is then returned. Under the new lines, the JSON catch clause calls the helper with `"xx2x="` and the same exception. The helper logs the same text and returns `Response.error(new ParseError(je))`, so the caller receives an equivalent error. A body of `{"success":true}` produces `Response.success` with that object on both paths. The only difference is that it is now returned from inside the try instead of being stored first.

For the body builder, a request constructed with null params returns a zero-length array under both versions. With real params, both versions call `mParams.getEntity()` once per `getBody` call, store the entity and write it out, so the bytes and the stored entity match exactly. The content type reported afterwards still carries the boundary of the entity that was just written.

Nothing in the public surface moves. The constructor signature, the overridden method signatures and the field names stay. The upload activities, the file transfer service and the test stand-ins all build the request as `new MultipartRequest(url, params, listener)`, some with a null listener. They keep compiling and get the same behaviour. The new helper is private, so no other class can come to depend on it.

A test should pin down the observable behaviour across this restructuring. It should check that a JSON-object reply parses to success with the same contents, and that a JSON array and an empty body both come back as errors whose cause is a `JSONException`. It should check that a request with null params yields an empty body array. It should also check that after `getBody` with real params, the value from `getBodyContentType` starts with the multipart type and contains the boundary that appears in the body bytes. A separate case could confirm that calling `getBodyContentType` first still throws, as the header comment documents, so that any later decision to change that ordering contract is made on purpose.

I leave alone anything beyond these three spots. That includes the charset handling, the log prefixes and the choice to rebuild the entity on each call. Those choices shape what goes over the wire and what shows up in logs, and the goal here is simply less repetition with identical results.

@@ -50,47 +50,58 @@
 	
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> result;
 		try {
 			// Decodes with the charset named by the response; an unknown charset name ends in the
 			// UnsupportedEncodingException branch.
 			String jsonString = new String(response.data, response.charset);
 			// Text that is not a JSON object, such as a JSON array or an empty body, throws
 			// JSONException and is returned as a ParseError.
-			result = Response.success(new JSONObject(jsonString), response);
+			return Response.success(new JSONObject(jsonString), response);
 		} catch (UnsupportedEncodingException e) {
-			logger.debug("xx1x=" + e.getMessage());
-			result = Response.error(new ParseError(e));
+			return parseFailure("xx1x=", e);
 		} catch (JSONException je) {
-			logger.debug("xx2x=" + je.getMessage());
-			result = Response.error(new ParseError(je));
+			return parseFailure("xx2x=", je);
 		}
-		return result;
+	}
+
+	/**
+	 * 记录解析失败的原因并包装为ParseError
+	 * 
+	 * @param prefix
+	 *            日志前缀
+	 * @param e
+	 *            解析时抛出的异常
+	 */
+	private Response<JSONObject> parseFailure(String prefix, Exception e) {
+		logger.debug(prefix + e.getMessage());
+		return Response.error(new ParseError(e));
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		if (mParams == null) {
+			// With null params the body is empty.
+			return new byte[0];
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		if (mParams != null) {
-			try {
-				// A new entity is built on each call and replaces the stored one, so the content
-				// type read afterwards matches the bytes just written.
-				httpEntity = mParams.getEntity();
-				httpEntity.writeTo(baos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.debug("IOException writing to ByteArrayOutputStream");
-			}
+		try {
+			// A new entity is built on each call and replaces the stored one, so the content
+			// type read afterwards matches the bytes just written.
+			httpEntity = mParams.getEntity();
+			httpEntity.writeTo(baos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.debug("IOException writing to ByteArrayOutputStream");
 		}
-		// With null params the body is empty; after a write failure it holds only what was written
-		// before the exception.
+		// After a write failure the body holds only what was written before the exception.
 		return baos.toByteArray();
 	}
 	
 	@Override
 	public String getBodyContentType() {
-		logger.debug("httpEntity.getContentType().getValue()=" + httpEntity.getContentType().getValue());
-		return httpEntity.getContentType().getValue();
+		String contentType = httpEntity.getContentType().getValue();
+		logger.debug("httpEntity.getContentType().getValue()=" + contentType);
+		return contentType;
 	}
 }
